The push notification test builds its SOS message by listing the type twice and relying on the later value winning, and it repeats the same delivery call for every message. Each delivery should state only what differs, so the test reads plainly, with every check kept.

The test keeps the common fields of a message in an array called msg, which already holds msgType as text, and spreads it into push for each delivery. For the SOS case it appends a second msgType pair after the spread. That works only because push writes pairs into a Bundle in order, so the later putString replaces the earlier one. The KDoc on push and a comment in the test both have to explain this, which is a sign that the data is built in an awkward way.

What really varies between the four deliveries is the message id and, once, the type. I therefore want a local function in the test, receive, that takes the id and a type defaulting to text, and hands the complete push to the service. A local function suits this better than a class member because it can use the service value directly. I considered giving push itself those two parameters, but it is a neat general builder over string pairs and can stay as it is, with only its KDoc losing the remark about repeated keys.

The contents delivered must not shift. For the SOS message, the present call passes msgType as text and then as sos, and the Bundle ends up with sos; receive("$id-3", "sos") passes msgType once, as sos, and the Bundle holds the same seven other values. For the first message, the present call gives id with type text, and receive(id) gives exactly that through the default.

The duplicate delivery still has to use the same id twice, otherwise the once-per-message check would lose its meaning, so both calls stay as separate lines. The assertions remain the right ones to pin this down: one notification after the repeat, the same title, still one after a text message for the open chat, and two after the SOS. No new case is needed, since the behaviour under test does not change.

@@ -110,10 +110,7 @@
         assertEquals(serviceName, startedService()!!.component!!.className)
     }
 
-    /**
-     * Builds a push whose data is the given string pairs; a later pair with the same key replaces
-     * an earlier one in the Bundle.
-     */
+    /** Builds a push whose data is the given string pairs. */
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
 
@@ -122,21 +119,24 @@
         val service = Robolectric.setupService(PushService::class.java)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val id = TestBackend.uniqueName("m")
-        val msg = arrayOf("kind" to "message", "familyId" to "f1", "groupId" to "g1", "senderName" to "Ola",
-            "preview" to "hej", "msgType" to "text", "chatName" to "Wycieczka")
-        service.onMessageReceived(push("messageId" to id, *msg))
+        // Delivers a message in group g1; only the id and the type differ between messages.
+        fun receive(messageId: String, msgType: String = "text") = service.onMessageReceived(push(
+            "messageId" to messageId, "kind" to "message", "familyId" to "f1", "groupId" to "g1",
+            "senderName" to "Ola", "preview" to "hej", "msgType" to msgType, "chatName" to "Wycieczka"
+        ))
+        receive(id)
         // The same messageId delivered twice yields one notification.
-        service.onMessageReceived(push("messageId" to id, *msg))
+        receive(id)
         assertEquals(1, nm.allNotifications.size)
         // The title joins the sender's name and the chat name.
         assertEquals("Ola · Wycieczka", shadowOf(nm.allNotifications[0]).contentTitle)
         // g:g1 matches the push's groupId, so that chat counts as open and its message posts
         // nothing.
         app.openChatKey = "g:g1"
-        service.onMessageReceived(push("messageId" to "$id-2", *msg))
+        receive("$id-2")
         assertEquals(1, nm.allNotifications.size)
-        // The last pair overrides msgType to sos, which is posted even for the open chat.
-        service.onMessageReceived(push("messageId" to "$id-3", *msg, "msgType" to "sos"))
+        // A message of type sos is posted even for the open chat.
+        receive("$id-3", "sos")
         assertEquals(2, nm.allNotifications.size)
     }
 
